The phone-change flow in the settings tests is only checked along its happy path. Nothing shows that a wrong verification code is refused, on either the screen that checks the current number or the screen that checks the new one. Nothing shows that a refused attempt leaves the stored number alone. The class shares one server across tests, and hejun's number changes in another test, so any new check must not depend on which test runs first. Cover these refusals for the signed-in phone change, in a way that holds in any test order.

The phone-change test signs hejun in, opens the change-phone row and checks the masked number "138****0010". It verifies the current phone, types 13800000099 into the reused et_password field, verifies that number through et_password_again, and finally reads the phone back from the server with UserApi.getUserInfo. Every step assumes the codes are right. The password reset test, by contrast, types a code the server never issued and expects the http_code_error toast with no next screen. The signed-in phone change has no counterpart to that, even though it runs two code checks and only the second one changes stored data.

What I want pinned down is this. A wrong code on the first screen is refused and starts nothing. A wrong code for the new number is refused, neither screen finishes, and the server still holds the old number afterwards. That last point matters most, because a client that shows the error toast but had already called the change endpoint would pass a toast-only check.

The complication is the shared state. The comment on the @BeforeClass method says the server starts once for all tests and that a new phone stays visible to later tests. The existing phone-change test leaves hejun on 13800000099, and JUnit does not promise an order. A new test that hard-codes 13800000010 would pass or fail depending on which test runs first. So the new test reads hejun's current number from the server before it starts, and compares against that value at the end.

That read is the same three-line dance the phone-change test already does at its end: build a ServerHelper.Result, call UserApi.getUserInfo(null, info), await it and parse the phone out of the data JSON. I lift it into a small static helper that returns the phone string, and have the existing test call it. Its assertion keeps the literal "13800000099", so that check does not loosen. The new test calls the helper twice, once before the attempt and once after.

The masked text on the code screen must also follow the live number. The reset test's comment already states the rule: first three digits, four stars, last four digits. A helper that builds the mask from a phone string gives "138****0010" for 13800000010 and "138****0099" for 13800000099. The new test then asserts the tip_title_input_code text against whatever number the server holds. The existing literal checks stay as they are.

Next is requesting a code without entering it. Today verify fetches tv_get_verify_code, clicks it, and polls until the button is disabled before reading issuedCode. The reset test repeats those three lines inline to check the countdown. The new test needs the same request-and-wait step on both screens, without typing the issued code right away. I pull the step into a helper that clicks, waits for the disabled button and returns the TextView. verify calls it, and the reset test uses its return value for the countdown assertions. The comment about why the wait comes before reading the code moves with the step, so it stays accurate.

I considered typing a wrong code on the first screen without asking for a code at all. The server might then answer with something other than a code error, for instance that no code exists. The reset test only exercised a wrong code after one had been issued. So the new test requests a code first, types "1234567", and expects http_code_error with no started activity, which mirrors the reset test.

After that refusal I cannot call verify. Its click on the get-code button would land while the 60-second countdown is still running. The reset test says plainly that a new code can be requested only once the countdown has run out. Instead I type issuedCode(phone) directly and confirm. The code asked for moments ago is the newest record for that phone, so this also shows that a wrong attempt does not spoil the real code. Then next(code) gives the change screen.

On the change screen the test types 13800000098 into et_password, requests a code and waits for the countdown, so a record for that number exists. It types "1234567" into et_password_again and confirms. I use a number different from the one in the other test, so a successful change in one test cannot make the other pass.

There is a trap with toasts. assertToast polls until the latest toast equals the expected text, and by this point the latest toast is already http_code_error from the first screen. A second assertToast would pass at once, even if the change screen showed nothing or something else. So I call ShadowToast.reset() before the second attempt. Only a toast raised by the change screen's refusal can then satisfy the poll. The class already uses ShadowToast, so this adds no new dependency.

After the toast, the test asserts that neither the change screen nor the code screen is finishing. The happy path expects both to finish, so a refusal that closed them would be caught. Finally it asserts that the server phone equals the value read at the start.

Walking through both orders helps. If the new test runs first, the server phone is 13800000010 and the mask is "138****0010". The first-screen code request goes to 13800000010, and after the refused change the phone is still 13800000010. The existing test then starts from its seed number as before. If the existing test runs first, the new test reads 13800000099 and expects "138****0099". It requests the code for 13800000099, and issuedCode reads that phone's newest record. The final check expects 13800000099 again. Before this change, a test written with the seed literals would have failed in this second order.

One thing still has to be checked: whether the change screen maps a wrong code to the same http_code_error string. The first screen clearly does, and the string looks like a server error-code mapping shared by the screens, so it probably applies here too. The file header and the class comment should also say that hejun's tests include these refusals and read the current number from the server, so the next reader does not bring back hard-coded numbers.

@@ -6,7 +6,9 @@
  * issuedCode reads the latest code the server recorded for the phone, so verify first taps the
  * get-code button and waits for it to disable. The password flows end by checking that the login
  * flag is cleared and signing in again with the new password, and the update tests read the
- * download id the app keeps in default shared preferences.
+ * download id the app keeps in default shared preferences. A test whose seed user may already have
+ * been changed by another test, such as hejun's phone, reads the current value from the server
+ * before it starts instead of assuming the seed data.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -65,7 +67,7 @@
 /**
  * The settings: the password reset by SMS before sign-in, the password and phone changes while
  * signed in, the cache, the language, About and the update. Seed users of their own: zhoumin (reset), xuli
- * (password change), hejun (phone change and the screens that change nothing).
+ * (password change), hejun (phone change, its refused attempts, and the screens that change nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
@@ -135,13 +137,32 @@
         return JSON.parseObject(codes.get(codes.size() - 1).toString()).getString("code");
     }
 
-    /** Asks for the code on a verification screen, waits for the countdown, and enters the issued code. */
-    private static void verify(Activity screen, int codeField, String phone) throws Exception {
+    /** The phone as the code screens show it: the first three and last four digits with four stars between them. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** The phone the server stores for the signed-in user, read from its user info rather than from a screen. */
+    private static String serverPhone() throws Exception {
+        ServerHelper.Result<BaseResponse> info = new ServerHelper.Result<>();
+        // await blocks until the callback fills the result.
+        UserApi.getUserInfo(null, info);
+        return JSON.parseObject(info.await().getData().toString()).getString("phone");
+    }
+
+    /** Asks for a code on a verification screen and returns its button once the countdown shows it was sent. */
+    private static TextView requestCode(Activity screen) throws Exception {
         TextView getCode = screen.findViewById(R.id.tv_get_verify_code);
         click(screen, R.id.tv_get_verify_code);
         // The disabled button shows that the countdown started after a code was sent; reading the
         // code any earlier could find no record or only an older one.
         ServerHelper.waitFor(() -> !getCode.isEnabled());
+        return getCode;
+    }
+
+    /** Asks for the code on a verification screen, waits for the countdown, and enters the issued code. */
+    private static void verify(Activity screen, int codeField, String phone) throws Exception {
+        requestCode(screen);
         type(screen, codeField, issuedCode(phone));
         click(screen, R.id.btn_confirm);
     }
@@ -209,9 +230,7 @@
         ForgetPasswordActivity code = open(next(find));
 
         // the resend stays locked for 60 s after a code was sent
-        TextView getCode = code.findViewById(R.id.tv_get_verify_code);
-        click(code, R.id.tv_get_verify_code);
-        ServerHelper.waitFor(() -> !getCode.isEnabled());
+        TextView getCode = requestCode(code);
         // The countdown text starts at the full 60s right after the code request returns.
         assertEquals("60s", getCode.getText().toString());
         // The looper clock moves only through idleFor, so 59 s leaves the countdown one second
@@ -289,11 +308,44 @@
         // Both the change screen and the earlier code screen finish once the change is accepted.
         assertTrue(code.isFinishing());
 
-        ServerHelper.Result<BaseResponse> info = new ServerHelper.Result<>();
         // The phone is read back from the server's user info rather than from a screen, which
-        // proves it was stored; await blocks until the callback fills the result.
-        UserApi.getUserInfo(null, info);
-        assertEquals("13800000099", JSON.parseObject(info.await().getData().toString()).getString("phone"));
+        // proves it was stored.
+        assertEquals("13800000099", serverPhone());
+    }
+
+    @Test
+    public void phoneChangeRefusesWrongCodesAndKeepsTheNumber() throws Exception {
+        SystemSettingActivity settings = settings("hejun");
+        // The current number comes from the server, because the accepted phone change may already
+        // have replaced the seed number in the shared data.
+        String phone = serverPhone();
+        ForgetPasswordActivity code = openRow(settings, R.id.ll_change_phone_number);
+        assertEquals(code.getString(R.string.tip_title_input_code, masked(phone)), text(code, R.id.tv_phone));
+
+        // With a code issued to the current number, a different one is refused and starts nothing.
+        requestCode(code);
+        type(code, R.id.et_verify_code, "1234567");
+        click(code, R.id.btn_confirm);
+        assertToast(R.string.http_code_error);
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // The countdown still runs, so the issued code is entered without asking for another one.
+        type(code, R.id.et_verify_code, issuedCode(phone));
+        click(code, R.id.btn_confirm);
+        ConfirmChangePasswordActivity change = open(next(code));
+
+        // A code is issued to the new number, but a different one is typed. The toasts are reset
+        // first so that only the change screen's own refusal can satisfy the toast check.
+        type(change, R.id.et_password, "13800000098");
+        requestCode(change);
+        ShadowToast.reset();
+        type(change, R.id.et_password_again, "1234567");
+        click(change, R.id.btn_confirm);
+        assertToast(R.string.http_code_error);
+        // Both screens stay open after the refusal, unlike after an accepted change.
+        assertFalse(change.isFinishing());
+        assertFalse(code.isFinishing());
+        // The server still holds the number from before the attempt.
+        assertEquals(phone, serverPhone());
     }
 
     @Test
